The commuter review list loads more pages as the user scrolls, but the adapter can only show review rows. While the next page is being requested, nothing appears below the last review, so the user cannot tell whether more reviews are coming or the list has ended. The list should be able to show a centred progress indicator as a final row while a page is loading, and drop it again once loading ends. Today's behaviour must not change: when nothing is loading, the row count and rows stay exactly as now.

The adapter holds the fragment's shared `arrayList` and binds one row per `MyReviewRatingItem`. `getItemCount` returns `arrayList.size()`, and `onCreateViewHolder` always inflates `R.layout.row_commuter_review` through data binding. The fragment appends each new page to that same list, so the count grows with it. Nothing in the adapter can show anything other than a review. The gap between "the next request has started" and "the page has arrived" therefore has no visual state. The adapter is the natural owner of such a row, because only it decides positions and view types.

I want an optional trailing row holding a `ProgressBar`. The fragment switches it on when it starts a page request and off when the request finishes. The row sits at position `arrayList.size()`, so it always comes after the last review. The adapter never has to touch the list it is told it only reads, and the comment on `arrayList` stays true.

One option is a second layout resource for the footer, inflated like the review row. I prefer to build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. That keeps the feature inside this class and needs no new generated binding. Another option is a flag in each `MyReviewRatingItem`, or a sentinel item pushed into the list. That would change the fragment's data and every consumer of it, so I reject it.

Two holder types need the adapter's type parameter to become `RecyclerView.ViewHolder` instead of `CommuterReviewAdapter.ViewHolder`. The existing public `ViewHolder` class and its `binding` field stay as they are. A small `LoadingHolder` joins them. `onBindViewHolder` returns early for anything that is not a review holder. Otherwise it casts and runs exactly the `bindRow` call it runs today. `getItemViewType` returns `TYPE_REVIEW` for positions below `arrayList.size()` and `TYPE_LOADING` for the one position after them.

Callers are unaffected. The fragment constructs the adapter with `new CommuterReviewAdapter(arrayList)` and hands it to `setUp`. Another fragment only declares a field of type `CommuterReviewAdapter`. Neither depends on the generic parameter, and `setUp` probably accepts any `RecyclerView.Adapter`, though that still has to be checked. The constructor keeps its signature. The new `loading` flag starts false, so `getItemCount` gives `arrayList.size()` until someone asks for the footer.

Take a list of 10 reviews. Today `getItemCount` returns 10 and positions 0 to 9 are review rows. Under the new lines, with loading off, it still returns 10 and every position maps to `TYPE_REVIEW`. After `setLoading(true)` it returns 11, position 10 maps to `TYPE_LOADING`, and `notifyItemInserted(10)` animates the spinner in. `setLoading(false)` calls `notifyItemRemoved(10)` and the count drops back to 10.

Ordering is the delicate case. The removal position is computed from the current list size. If the fragment appends a page of 10 before hiding the footer, the size is 20. The adapter then announces removal at 20, while the footer really sat at 10. The method's comment therefore states that the footer must be hidden before the next page is appended. The fragment then notifies the inserted range as it does now. Repeated calls with the same value return early, so a double `setLoading(true)` cannot announce a phantom insertion. With an empty list the footer sits at position 0, which is also consistent.

Besides the new method, constants, field and holder, the file needs three imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The header comment must also mention that the list can carry the progress row. `onBindViewHolder` changes its parameter type, and I keep the local name `holder` for the cast review holder so the body stays the same. The footer needs no binding, since its only content is an indeterminate spinner.

A test should build the adapter over a list of three items and check three things. `getItemCount` is 3 with `getItemViewType(2) == TYPE_REVIEW`. After `setLoading(true)` the count is 4 with position 3 typed as loading. After `setLoading(false)` it is 3 again. An observer registered on the adapter should see one insertion at 3 and one removal at 3, and nothing for a repeated call with an unchanged value.

@@ -1,12 +1,16 @@
 /*
  * Shows the commuter-role reviews in a list shared with the owning fragment, so its count tracks
- * pages as they are appended. Rows are inflated with data binding. Binding a row passes the item's
+ * pages as they are appended. While the next page loads, a progress row can follow the last review.
+ * Review rows are inflated with data binding. Binding a row passes the item's
  * commuter ratings and the row's views to ReviewListFragment.bindRow, which fills them.
  */
 package com.app.wegii.ui.review.as_commuter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -27,7 +31,22 @@
  * Rows of the reviews a user received as a commuter: reviewer, date, product, the three ratings with
  * their average, and the text.
  */
-public class CommuterReviewAdapter extends RecyclerView.Adapter<CommuterReviewAdapter.ViewHolder> {
+public class CommuterReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a review row.
+     */
+    private static final int TYPE_REVIEW = 0;
+
+    /**
+     * View type of the progress row shown after the last review while the next page loads.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row follows the reviews.
+     */
+    private boolean loading;
 
     /**
      * The fragment's list, read here and never changed.
@@ -40,12 +59,22 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_commuter_review, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyReviewRatingItem item = arrayList.get(position);
         // When the item has no commuter rating block, all three ratings become empty strings, and
         // only the average bar gets a value from the item.
@@ -60,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return loading ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? TYPE_REVIEW : TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the progress row after the last review, for while the next page is requested.
+     * Hide it before the next page is appended to the list, so the position announced here is still
+     * the one the row occupies.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +125,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the progress row, which needs no binding.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(FrameLayout frame) {
+            super(frame);
+        }
+    }
 }
